The login time on a user profile depends on when the profile is converted, not on when the response came in. Turning one response into the app model and the database record gives two slightly different times, and converting the same response again later moves the login time forward although nobody has logged in. One response should stand for one login: every model built from it should carry the same time, namely when the response object was created. Later changes to one model's date must not affect another's. JSON parsing and all other fields should stay as they are.

Both converters read the clock for themselves. toAppModel passes lastLogin = Date(), and toRealmModel passes a bare Date() as its third argument, right after the serialized auth state. Each of those is evaluated at the moment of the call, so the value says when somebody asked for a conversion, not when the profile arrived. The comments even admit it: the one on toAppModel says that calling it twice gives two different lastLogin values for the same response.

That is wrong for a field called lastLogin. A single response should describe a single login, and the two models built from it should agree about when that was. As things stand they agree only if both calls happen to fall in the same millisecond. Anything that compares the app model with the stored record, or uses the time to judge how fresh the profile is, gets an answer that depends on call timing.

Take a response object created at epoch millisecond 1700000000000, converted to the app model 40 ms later and to the database record 250 ms later. Today lastLogin is 1700000000040 and the record gets 1700000000250. If the same object is converted to the app model again an hour after its creation, lastLogin becomes 1700003600000, an hour of apparent activity that never took place. Once the time is taken at creation, all three conversions give 1700000000000.

The later conversion is not far-fetched. The profile response wrapper keeps this object in a public user field and also returns it from getUser(), so the same instance can be reached for as long as the wrapper is held. How often callers convert it more than once still has to be checked, but the class should give a steady answer either way.

The cure is to read the clock once per instance. A private value in the class body, initialised from System.currentTimeMillis(), is set when the object is constructed. For a parsed response that is when the adapter builds it, which is as near to the arrival of the data as this class can get. Both converters then build their date from that value. It remains the local clock, as today; nothing in the response is reinterpreted as a login time.

I considered letting callers pass a timestamp into each converter. That would push the duty of keeping the two calls consistent onto every call site, and anyone who left it out would bring the fault back. I also considered another constructor parameter, but that would make the time part of the JSON mapping and of the data class's equality, so two identical responses would stop being equal merely because they were created at different moments. A body property avoids both effects, and the constructor stays as it is for existing callers.

The generated Moshi adapter needs some care, because it looks at the properties of the class as well as its constructor. A private property can be rejected by the code generator as not visible, so I mark this one @Transient and give it an initialiser. Moshi then leaves it out in both directions: a key of that name in the JSON has no effect, and the value is never written out. No new import is needed, since that annotation is available in Kotlin by default.

I store a Long and not a Date because java.util.Date is mutable. If both converters handed out one shared Date, a caller adjusting lastLogin on the app model would silently change the database record, and every later conversion too. Building a new Date from the stored milliseconds keeps the results equal in value but independent as objects, which they already are today.

A caller will notice one thing: the time is now slightly earlier than the moment of conversion, by however long the object waited. That is the intended correction. An instance made with copy() runs the initialiser again and so takes its own creation time; I accept that and say so in the comment, since a copy is a new object and not the response that was received. The type of the value handed to each model does not change, so no stored format is affected, and records saved earlier keep the times they have.

A test should create one instance with a userId, call toAppModel, wait a few milliseconds, call it again, and expect equal lastLogin values. It should then change the first date with setTime and check that a third conversion still gives the original time. A further case should build the database record from the same instance and compare its timestamp with lastLogin. Finally, two instances created at different moments with the same fields should still be equal, which pins down that the time stays out of equality. The comments that describe conversion time have to change along with the behaviour, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Holds the user profile as parsed from JSON and converts it into the app's model or the Realm
  * database model. Every property is nullable and defaults to null, so keys missing from the
  * response stay null. Both converters require a non-null userId and throw NullPointerException
- * without one. Each converter stamps the current time when it is called, so the timestamp reflects
- * conversion time rather than anything in the response.
+ * without one. Each instance notes the time it was created, and both converters stamp that time, so
+ * every model built from one response carries the same timestamp. The time comes from the local
+ * clock, not from anything in the response.
  */
 package com.jaldevio.fitbit.sdk.api.responses.profile
 
@@ -18,6 +19,9 @@
 /**
  * Moshi generates the adapter for this class at compile time. Moshi has no built-in Joda LocalDate
  * adapter, so dateOfBirth only parses if the Moshi instance has one registered.
+ *
+ * The creation time is kept in the class body, not in the constructor. It is therefore no part of
+ * equality, and two responses with the same fields are equal whenever they were created.
  */
 @JsonClass(generateAdapter = true)
 data class UserProfileApiModel(
@@ -54,15 +58,26 @@
 ) {
 
     /**
-     * Copies each field unchanged into the app model and sets lastLogin to the current time.
-     * Calling it twice gives two different lastLogin values for the same response.
+     * When this instance was created, in epoch milliseconds. For a parsed response that is the
+     * moment the adapter built it. An instance made with copy() takes its own creation time.
+     *
+     * Transient keeps it out of the JSON in both directions. It is a Long because Date is mutable:
+     * each converter builds its own Date, so changing one model's time cannot affect another's.
+     */
+    @Transient
+    private val createdAtMillis: Long = System.currentTimeMillis()
+
+    /**
+     * Copies each field unchanged into the app model and sets lastLogin to the time this instance
+     * was created. Calling it again later gives an equal lastLogin, and toRealmModel stamps the
+     * same time.
      */
     fun toAppModel(): UserProfileModel {
         // Named arguments tie each value to its parameter, so reordering these lines does not
         // change the result.
         return UserProfileModel(
             userId = userId!!,
-            lastLogin = Date(),
+            lastLogin = Date(createdAtMillis),
             foodsLocale = this.foodsLocale,
             aboutMe = this.aboutMe,
             avatar = this.avatar,
@@ -97,6 +112,8 @@
     /**
      * Builds the database record, storing the AuthState as its serialized JSON string. dateOfBirth
      * becomes a Date at the start of that day in the JVM default time zone, and null stays null.
+     * The record is stamped with the time this instance was created, the same time that toAppModel
+     * gives as lastLogin, however long after the response the record is built.
      */
     fun toRealmModel(authState: AuthState): UserProfileDbModel {
         // Arguments are positional, so their order must match the UserProfileDbModel constructor
@@ -105,7 +122,7 @@
         return UserProfileDbModel(
             userId!!,
             authState.jsonSerializeString().toString(),
-            Date(),
+            Date(createdAtMillis),
             this.aboutMe,
             this.avatar,
             this.avatar150,
